A procedure type can only be loaded by its application name. The table behind the lookup also carries an application GUID, but code that holds only the GUID has no way to get the procedure type from it. Passing the GUID bytes to the generic getData entry point does not help: they are turned into meaningless text and searched for as a name, so nothing is found.

Please make it possible to load a procedure type by application GUID, both directly and through getData. The result should carry the application's real name. Lookups by name must behave exactly as they do now.

The class reads one row of MGMT_PAF_APPLICATIONS, and the only key it accepts is the application name. The query ends in a condition on NAME, and the value bound to it is the applName argument. The constant APP_GUID sits among the column names, yet the query neither selects that column nor filters on it. Someone who holds the identifier rather than the name has to find the name some other way first.

The generic entry point makes the gap a little worse, because it accepts any Object. getData passes its argument through String.valueOf and treats the text as a name. For a byte array that text is the array's type tag and hash code, something like [B@1b6d3586, which says nothing about the contents. The call compiles, runs a query and ends as a missing row, which the header comment says becomes a DALException. The caller is told the application is absent when in truth the wrong column was searched.

I want a second public method that takes the GUID as bytes, with both methods sharing one body. Copying the whole method with a different condition would duplicate the column list and the rules for the two Y/N flags, and those copies could drift apart. A private findProcedureType that receives the key column and the key keeps one query and one reading of the row. The column name goes into the SQL text, but it only ever comes from the two constants passed by the public methods. The key itself remains a bound parameter.

I considered overloading getProcedureType with a byte array parameter instead of choosing a separate name. That would make a call with a literal null ambiguous, and a reader would have to check the argument's type to know which column is searched. getProcedureTypeByGuid says it outright. The existing signature stays as it is, which matters because PAFDataSource calls getProcedureType with its connection and an applName. That call keeps compiling and keeps searching by name.

The name of the result needs care. Today the local variable name is simply set from applName, so nothing reads NAME back from the row. With a GUID there is no name to start from, so the column has to be selected. I put NAME last in the select list, as the sixth column, so that the five existing positions keep their numbers; the runnable flag, for instance, is still read from position 5. Only the GUID path reads position 6. For a name lookup I keep the caller's own string, so that result cannot change even if the stored value were padded or otherwise differed slightly in form.

Take a lookup for the name "CloneHome". At present the condition is NAME = :1, "CloneHome" is bound as a string, and the name variable holds "CloneHome". Afterwards getProcedureType hands NAME and "CloneHome" to the shared method, byGuid is false, the same condition is built, the same string is bound, and name is still "CloneHome". The only difference is one more selected column, which this path ignores.

Now take a sixteen-byte GUID handed to getData, belonging to an application stored as "PatchFlow". Under the present lines the array becomes text of the [B@1b6d3586 sort, is compared with NAME, and matches nothing. Under the new lines the argument is recognised as a byte array, the condition becomes APPLICATION_GUID = :1, the bytes are bound with setBytes, and name is filled with "PatchFlow" from the sixth column. No working use of getData is lost by this, because a hash-based text could not sensibly have been anybody's application name.

Nulls need no special branch. A null passed to getData is not an instance of byte[], so it still turns into the text "null" and is searched as a name, just as the comment there says. A null GUID given straight to the new method is bound as a SQL null; an equality with null matches no row, so it ends as a missing row like any unknown key. That is also how a null name passed to getProcedureType already behaves, so the two methods agree.

One assumption still has to be checked against the schema: that APPLICATION_GUID is a raw binary column. The name suggests it, and binding bytes is the natural fit if so, but a character column holding hexadecimal text would need a different binding. For the same reason I leave strings alone in getData. A string that happens to look like hexadecimal could be a legitimate name, and guessing would alter lookups that work today. The GUID is probably unique, and if it were not, the comment after the query still holds: only the first matching row is used.

A test should pin down both keys against the same row: looked up by name and by GUID, it should give the same description, URL, bundle and flags, and the GUID result should carry the stored name. It should also cover getData with a byte array, with a string and with null, and a GUID that matches nothing, which should end in DALException. The header comment needs to change too, since it describes the name as the only key and String.valueOf as the treatment of every argument.

@@ -1,7 +1,8 @@
 /*
- * Reads one row of MGMT_PAF_APPLICATIONS by application name and builds a ProcedureTypeImpl from
- * its description, URL, resource bundle and two Y/N flags. A missing row or any SQL error becomes
- * DALException, and getData turns its argument into the name with String.valueOf.
+ * Reads one row of MGMT_PAF_APPLICATIONS by application name or GUID and builds a
+ * ProcedureTypeImpl from its name, description, URL, resource bundle and two Y/N flags. A missing
+ * row or any SQL error becomes DALException. getData takes a byte array as the GUID and turns any
+ * other argument into the name with String.valueOf.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -25,6 +26,7 @@
   static final String DESC = "DESCRIPTION";
   static final String URL = "URL";
   static final String RSC_BNDL = "RESOURCE_BUNDLE";
+  // The other lookup key besides NAME; bound as raw bytes.
   static final String APP_GUID = "APPLICATION_GUID";
   static final String REINTERVIEWABLE = "INTERVIEWABLE";
   static final String RUNNABLE_FROM_PAF = "CONTENT0";
@@ -32,7 +34,28 @@
   public ProcedureType getProcedureType(Connection conn, String applName)
       throws SQLException
   {
-    String name = applName;
+    return findProcedureType(conn, NAME, applName);
+  }
+
+  /**
+   * Looks the application up by its GUID; the name of the result is read from the row.
+   */
+  public ProcedureType getProcedureTypeByGuid(Connection conn, byte[] applGuid)
+      throws SQLException
+  {
+    return findProcedureType(conn, APP_GUID, applGuid);
+  }
+
+  /**
+   * Reads the row whose keyColumn equals key. keyColumn is either NAME, with a String key, or
+   * APP_GUID, with a byte array key.
+   */
+  private ProcedureType findProcedureType(Connection conn, String keyColumn, Object key)
+      throws SQLException
+  {
+    boolean byGuid = APP_GUID.equals(keyColumn);
+    // A lookup by name keeps the name exactly as the caller gave it.
+    String name = byGuid ? null : (String) key;
     String desc = null;
     String url = null;
     String rscBndlCls = null;
@@ -44,8 +67,16 @@
     {
       stmt = conn.prepareStatement("SELECT " + DESC + ", " + URL + ", "
           + RSC_BNDL + ", " + REINTERVIEWABLE + ", " + RUNNABLE_FROM_PAF
-          + " FROM " + MGMT_PAF_APP + " WHERE " + NAME + " = :1");
-      stmt.setString(1, applName);
+          + ", " + NAME
+          + " FROM " + MGMT_PAF_APP + " WHERE " + keyColumn + " = :1");
+      if (byGuid)
+      {
+        stmt.setBytes(1, (byte[]) key);
+      }
+      else
+      {
+        stmt.setString(1, (String) key);
+      }
       set = stmt.executeQuery();
 
       // Only the first matching row is used.
@@ -61,6 +92,10 @@
         // Runnable defaults to true when the column is null; otherwise only "Y" after trim and
         // uppercasing counts, e.g. " n " gives false.
         runnableFromPAF = (null == runnableFromPAFString) || (runnableFromPAFString.trim().toUpperCase().equals("Y"));
+        if (byGuid)
+        {
+          name = set.getString(6);
+        }
       }
       else
       {
@@ -83,6 +118,11 @@
   @Override
   public Object getData(Connection conn, Object arg) throws SQLException
   {
+    // A byte array is an application GUID; its String.valueOf text would say nothing about it.
+    if (arg instanceof byte[])
+    {
+      return getProcedureTypeByGuid(conn, (byte[]) arg);
+    }
     // String.valueOf turns a null argument into the text "null", which is then looked up as a
     // name.
     return getProcedureType(conn, String.valueOf(arg));
